A custom field value read from the database has no customFieldUri, so it cannot be traced to its field definition, even when the same value has also been fetched from the network. Let callers recover the missing uri from fetched values, without changing what is stored.

Only the response path fills customFieldUri. The fromDatabase conversion documents that the property is always null, whatever the stored entity holds. Code that holds a stored value therefore knows its name and displayValue but not which custom field it belongs to. If the same value has also been fetched, the answer is in memory, yet the class has no operation that brings the two together. Each caller would have to write the matching itself.

Storing the uri would be the most direct cure, but it changes the entities and probably needs a database migration, which is too much for this need. Adding a parameter to fromDatabase is also unattractive, because that function is passed to map as a callable reference and should keep its simple shape. I prefer a member function, withCustomFieldUriFrom, that takes the fetched values and returns a CustomFieldValue. It matches by uri rather than pk, because a response without a pk yields 0 and unrelated values could then appear equal.

Take a stored value with uri "values/7" and a null customFieldUri, and a fetched value with the same uri and customFieldUri "fields/3". Today the stored value simply keeps null. With the new function the result carries "fields/3", while its name and displayValue stay those of the stored value, since only customFieldUri is copied. If the fetched list holds only "values/8", the stored value comes back as it is, still with null.

A customFieldUri that is already set must win over the fetched one, so the function returns early in that case. A matching entry whose own customFieldUri is null is skipped, so a later usable entry can still be found. Tests should pin down the match, the empty list, the value that already has a uri, and two fetched entries that share pk 0 but differ in uri. The header comment and the fromDatabase comment should mention the new way to fill the property. Existing conversions keep their results, and callers opt in by calling the function.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom field value and converts it between a network response and two database entity
  * kinds. One kind is tied to a customer by uri and the other to a booking by pk. Only the response
- * path fills customFieldUri.
+ * path reads customFieldUri from its source. A value read from the database has none until
+ * withCustomFieldUriFrom copies it from a fetched value.
  */
 package com.cynoza.data.checkin.model
 
@@ -43,9 +44,23 @@
         )
     }
 
+    /**
+     * Fills a missing customFieldUri from the fetched value with the same uri. Values are not
+     * matched by pk, because it is 0 when the response has none. A customFieldUri that is already
+     * set is kept, and without a match this value is returned as it is.
+     */
+    fun withCustomFieldUriFrom(fetched: List<CustomFieldValue>): CustomFieldValue {
+        if (customFieldUri != null) {
+            return this
+        }
+        val match = fetched.firstOrNull { it.uri == uri && it.customFieldUri != null }
+        return if (match == null) this else copy(customFieldUri = match.customFieldUri)
+    }
+
     companion object {
         /**
-         * customFieldUri is always null here, whatever the stored entity holds.
+         * customFieldUri is always null here, whatever the stored entity holds. Use
+         * withCustomFieldUriFrom to fill it in afterwards.
          */
         fun fromDatabase(data: CustomerCustomFieldValueEntity): CustomFieldValue {
             return CustomFieldValue(
